The received-gifts page loses track of where it is. If a pull-to-refresh fails, the rows stay, but the next load on scroll fetches the first page again and puts it under the rows already there. If the page's view is destroyed and built again, the list comes back without its header and earlier records, and loading carries on from the middle. Refreshing offline covers a loaded list with the empty message. Loaded records, header and position should survive all of this, and each record should be loaded once, so users can trust their history.

The page keeps three pieces of paging state in separate fields: startIndex for the offset, loadFromOnRefresh for replace or append, and isInitedHeader for whether the header has been added. The records themselves live only in the adapter. Nothing ties the fields to what the adapter holds, so they can drift apart, and the first two symptoms in the request are forms of that drift.

The failed refresh is the clearest case. onRefresh sets startIndex to 0 before anything has been fetched, and onFailure leaves it there on purpose, as its comment says. The rows are untouched, though, so the field now claims that nothing is loaded while the list is full. The next scroll load sends offset 0 and appends.

With values: two full pages are loaded, the adapter count is 41 with the header, and startIndex is 40. A refresh fails and startIndex is 0. The next scroll load asks for 20 records from 0 and appends them, so the list holds 60 rows whose last 20 repeat the first 20. A non-200 answer to the refresh ends the same way, because only a full page of records moves the offset again.

The rebuilt view is the second case. onCreateView makes a new GiftReceiveRecordAdapter every time, while isInitedHeader and startIndex belong to the fragment instance and keep their old values. After one full page, startIndex is 20 and isInitedHeader is true. The new adapter starts empty, and the next appending load asks from 20, so the user sees records 21 to 40 at the top with no header. The offset then becomes the adapter count minus one, which is 19 rather than 40, because the formula assumes a header that is missing.

This is not far-fetched: MainUIConfiguration registers the fragment class as a pager page, and a pager probably destroys the views of distant tabs while keeping their instances. Whether BasePageFragment then fetches again on its own still has to be checked, so the solution must be right either way. If it does not, the page has to fill itself. If it does, the extra request must continue from where the list ends.

I considered the smallest repair, which is to reset startIndex and isInitedHeader in onCreateView and restore the old offset in onFailure. That leaves the rebuilt page blank if no new fetch follows, and it needs the same repair in every path that ends without records. I prefer to keep the received records in the fragment as loadedRecords and drop startIndex altogether. The next offset is simply the size of that list, so it cannot move unless the list does.

The mode has to travel with the request too. fetchData copies loadFromOnRefresh into a local value, asks from 0 for a refresh and from loadedRecords.size() otherwise, and the callback uses that copy. For the failed refresh above, loadedRecords still has 40 entries, so the next scroll load asks from 40. When the refresh succeeds with a full page, the kept list is cleared and refilled, and the next offset is 20, the same as today.

For the rebuilt view I keep the header number and whether more pages may exist next to the records. onCreateView then hands all of it to the fresh adapter through calls the class already makes: addHeader, setGiftReceiveRecordList and setLoadMore. With one full page loaded, the page returns with its header and 20 rows, and the next load asks from 20 and brings it to 40. The adapter gets its own copy of the list, since it may well hold on to what it is given and append to it, which would otherwise count records twice. The kept number is the latest one received, while a header already on screen keeps its first number, as it does now.

A request can still be in flight while the view is replaced. I do not want to cancel it when the view goes away: if the base class considers the page already fetched, the first load would be lost for good. Letting it finish is safe here, because the answer goes into loadedRecords first and then into whichever adapter is current. The rebuilt view also shows the spinner while a request is pending, so it reflects the real state.

Two overlapping requests need care, since both could start from the same offset and both would append. I keep the newest one in pendingCall, cancel the one before it, and have both callbacks return early when their request is no longer the pending one. A cancelled call normally reports through onFailure, so without that check it would stop the newer request's spinner. I compare against the captured request rather than the callback's parameter, because I would rather not depend on the library passing the same object back. The consequence is that a superseded request no longer triggers onLoadDataComplete or onLoadDataFailed; only the newest one does.

The offline path calls showEmptyView(true) whatever is loaded. It should show the empty layout only when loadedRecords is empty, so a full list stays readable, and the first visit without a network still gets the empty message. The spinner is still stopped and no request is sent.

The handling of a good answer is nested deep inside the anonymous callback, and it now has to update both the adapter and the kept state. I move it into one method so that the two are changed side by side. Its outcomes stay as they are: records hide the empty layout, an empty list turns load-more off, and a null list leaves load-more alone. An empty answer to a refresh still keeps the rows on screen, and loadedRecords keeps them too, so they agree. The final empty check becomes whether loadedRecords is empty, which matches an adapter count of one or less when only the header is there. The null-body branch keeps its own threshold, because changing it is a separate question.

What this does not do is survive a new fragment instance, such as after the process is killed. That would require writing the records into saved state, and whether the model supports that would need checking. A fresh instance starts with an empty list and offset 0, exactly like a first visit. Memory is a minor cost: the kept list holds references to records the adapter has anyway, and only for as long as the instance lives.

Tests should pin the offsets sent to getGiftReceiveRecord. Load two full pages, fail a refresh, scroll, and expect 40 with no repeated rows; do the same with an error status. Recreate the view after one page and expect the header, 20 rows and a next offset of 20. Recreate it after a short page of 5 and expect load-more to stay off. Go offline with rows loaded and expect the empty layout hidden, then offline with none and expect it visible. Finally, start a second request before the first answers and check that only the second one's records arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received gift records in a RecyclerView, with pull-to-refresh and loading
- * of more pages on scroll. fetchData asks the ChargeClient for 20 records at startIndex. Its
- * callback then replaces or appends the adapter's list, adds a header with the bulletin number
- * once, and toggles an empty-state layout. The fields loadFromOnRefresh, startIndex and
- * isInitedHeader carry paging state between onRefresh, the scroll listener and the callback. Both
+ * of more pages on scroll. fetchData asks the ChargeClient for 20 records, from the top for a
+ * refresh and otherwise from the end of the records already loaded. Its callback then replaces or
+ * appends the adapter's list, adds a header with the bulletin number once per adapter, and toggles
+ * an empty-state layout. The loaded records, header number and load-more state are kept in the
+ * fragment, so a view created again for the same instance is filled from them. Both
  * triggers go through prepareFetchData from the base class rather than calling fetchData directly.
  * fetchData relies on the views and adapter set up in onCreateView.
  */
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,7 @@
 
 public class GiftReceiveRecordFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LOG_TAG = "GiftSendRecordFragment";
+    private static final int PAGE_SIZE = 20;
     private Activity mActivity;
     /**
      * Auth token read from default shared preferences in onCreateView, with an empty default when
@@ -67,20 +70,32 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True when the pending request came from pull-to-refresh, so the callback replaces the list.
-     * False for scroll loads, which append.
+     * True when the next request is a pull-to-refresh, so its response replaces the list. False
+     * for scroll loads, which append. fetchData copies it for each request.
      */
     private boolean loadFromOnRefresh = false;
     /**
-     * Offset sent with each request. It is reset to 0 on refresh and moves forward only after a
-     * full page of 20.
-     */
-    private int startIndex = 0;
-    /**
-     * Makes sure the bulletin header is added only on the first successful response of this
-     * instance. It is never reset, not even by a refresh.
+     * All records in the list, kept apart from the adapter so that they outlive the view. The
+     * size is the offset of the next page, so the offset moves only when the list does.
+     */
+    private final List<GiftReceiveRecord> loadedRecords = new ArrayList<GiftReceiveRecord>();
+    /**
+     * Last value given to the adapter's setLoadMore by a response.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bulletin number of the latest successful response, used for the header of a new adapter.
+     */
+    private int bulletinNumber = 0;
+    /**
+     * Set on the first successful response of this instance, which adds the bulletin header. It is
+     * never reset. Adapters created later get their header in restoreLoadedRecords.
      */
     private boolean isInitedHeader = false;
+    /**
+     * The newest request without an answer yet, or null. Answers to any other request are ignored.
+     */
+    private Call<GiftReceiveInfo> pendingCall;
 
     @InjectView(R.id.empty_layout)
     LinearLayout mEmptyLayout;
@@ -154,6 +169,7 @@
         giftReceiveRecordAdapter = new GiftReceiveRecordAdapter(mActivity);
         mRecyclerView.setAdapter(giftReceiveRecordAdapter);
         mRecyclerView.addOnScrollListener(onScrollListener);
+        restoreLoadedRecords();
         return mRootView;
     }
 
@@ -175,6 +191,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         L.i("GiftSendRecordFragment setUserVisibleHint " + isVisibleToUser);
+    }
+
+    /**
+     * Fills a newly created adapter with what this instance has already loaded. Before the first
+     * successful response there is nothing to restore.
+     */
+    private void restoreLoadedRecords() {
+        if (isInitedHeader) {
+            giftReceiveRecordAdapter.addHeader(bulletinNumber);
+            if (!loadedRecords.isEmpty()) {
+                // The adapter gets its own copy, so its changes never reach loadedRecords.
+                giftReceiveRecordAdapter.setGiftReceiveRecordList(
+                        new ArrayList<GiftReceiveRecord>(loadedRecords));
+                giftReceiveRecordAdapter.setLoadMore(hasMore);
+            }
+            showEmptyView(loadedRecords.isEmpty());
+        }
+        // A request sent from the previous view may still be on its way.
+        mSwipeRefreshLayout.setRefreshing(pendingCall != null);
     }
 
     /**
@@ -193,11 +228,11 @@
 
     @Override
     public void fetchData() {
-        // Without a network, the spinner is stopped and the empty view is shown even if rows are
-        // already listed, and no request is sent.
+        // Without a network, the spinner is stopped and no request is sent. The empty view is
+        // shown only when no records are loaded.
         if (!Utils.checkNetwork(mActivity)) {
             mSwipeRefreshLayout.setRefreshing(false);
-            showEmptyView(true);
+            showEmptyView(loadedRecords.isEmpty());
             return;
         }
         L.i("GiftSendRecordFragment fetchData");
@@ -208,13 +243,22 @@
         if (cm != null) {
             ChargeClient chargeClient = cm.getChargeClient();
             if (chargeClient != null) {
-                // Asks for a page of 20 starting at startIndex. The same 20 is used below to
-                // decide whether more pages may exist.
-                Call<GiftReceiveInfo> call = chargeClient.getGiftReceiveRecord(token,
-                        startIndex, 20);
-                call.enqueue(new Callback<GiftReceiveInfo>() {
+                // Only the newest request may change the list, so an older one is dropped.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                // A refresh starts at the top, any other load right after the last loaded record.
+                final boolean refresh = loadFromOnRefresh;
+                final Call<GiftReceiveInfo> request = chargeClient.getGiftReceiveRecord(token,
+                        refresh ? 0 : loadedRecords.size(), PAGE_SIZE);
+                pendingCall = request;
+                request.enqueue(new Callback<GiftReceiveInfo>() {
                     @Override
                     public void onResponse(Call<GiftReceiveInfo> call, Response<GiftReceiveInfo> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Stopping the spinner first also lets the scroll listener load again,
                         // since it checks isRefreshing.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -225,55 +269,7 @@
                         if (response.code() == 200) {
                             GiftReceiveInfo records = response.body();
                             if (records != null) {
-                                int bulletinNumber = records.getBulletin_number();
-                                // Hides the empty view as soon as a body arrives. The branches
-                                // below may show it again when no records came back.
-                                showEmptyView(false);
-                                // add header
-                                if (!isInitedHeader) {
-                                    giftReceiveRecordAdapter.addHeader(bulletinNumber);
-                                    isInitedHeader = true;
-                                }
-
-                                List<GiftReceiveRecord> sendRecords = records.getRecords();
-                                if (sendRecords != null) {
-                                    if (sendRecords.size() != 0) {
-                                        L.i("GiftSendRecordFragment streamList size " + sendRecords.size());
-                                        // A refresh response replaces the whole list, while a
-                                        // scroll-load response is appended to it.
-                                        if (loadFromOnRefresh) {
-                                            giftReceiveRecordAdapter.setGiftReceiveRecordList(sendRecords);
-                                        } else {
-                                            giftReceiveRecordAdapter.addGiftReceiveRecordList(sendRecords);
-                                        }
-                                        // 是否可能还有可加载的内容
-                                        if (sendRecords.size() < 20) {
-                                            // A page shorter than 20 means the end was reached, so
-                                            // loading on scroll stops.
-                                            giftReceiveRecordAdapter.setLoadMore(false);
-                                        } else {
-                                            giftReceiveRecordAdapter.setLoadMore(true);
-                                            // The next offset is the adapter count minus one. For
-                                            // example, an adapter count of 21 gives startIndex 20.
-                                            startIndex = giftReceiveRecordAdapter.getItemCount() - 1;
-                                        }
-                                    } else {
-                                        // 空内容，并且之前未加载过数据
-                                        giftReceiveRecordAdapter.setLoadMore(false);
-                                        // An adapter count of one or less is treated as having no
-                                        // records, so the empty view appears. If rows are already
-                                        // listed it stays hidden.
-                                        if (giftReceiveRecordAdapter != null && giftReceiveRecordAdapter.getItemCount() <= 1) {
-                                            showEmptyView(true);
-                                        }
-                                    }
-                                } else {
-                                    if (giftReceiveRecordAdapter != null && giftReceiveRecordAdapter.getItemCount() <= 1) {
-                                        showEmptyView(true);
-                                    } else {
-                                        showEmptyView(false);
-                                    }
-                                }
+                                showRecords(records, refresh);
                             } else {
                                 // With a null body the threshold is zero items rather than one.
                                 if (giftReceiveRecordAdapter != null && giftReceiveRecordAdapter.getItemCount() <= 0) {
@@ -307,9 +303,15 @@
 
                     @Override
                     public void onFailure(Call<GiftReceiveInfo> call, Throwable t) {
-                        // A transport failure only stops the spinner. The list, the empty view,
-                        // startIndex and loadFromOnRefresh stay as they were, so the next scroll
-                        // or refresh retries the same offset.
+                        // A request cancelled by a newer one ends here too. The spinner then
+                        // belongs to the newer one.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // A transport failure only stops the spinner. The list, the empty view and
+                        // loadedRecords stay as they were, so the next scroll load continues
+                        // after the last row, even when it was a refresh that failed.
                         mSwipeRefreshLayout.setRefreshing(false);
                         onLoadDataFailed();
                         L.e("GiftSendRecordFragment onFailure");
@@ -319,13 +321,46 @@
         }
     }
 
+    /**
+     * Applies a successful response to the adapter and to the state kept for later views. With
+     * refresh the records replace the list, otherwise they are appended to it.
+     */
+    private void showRecords(GiftReceiveInfo records, boolean refresh) {
+        bulletinNumber = records.getBulletin_number();
+        // add header
+        if (!isInitedHeader) {
+            giftReceiveRecordAdapter.addHeader(bulletinNumber);
+            isInitedHeader = true;
+        }
+
+        List<GiftReceiveRecord> sendRecords = records.getRecords();
+        if (sendRecords != null) {
+            if (sendRecords.size() != 0) {
+                L.i("GiftSendRecordFragment streamList size " + sendRecords.size());
+                if (refresh) {
+                    loadedRecords.clear();
+                }
+                loadedRecords.addAll(sendRecords);
+                if (refresh) {
+                    giftReceiveRecordAdapter.setGiftReceiveRecordList(sendRecords);
+                } else {
+                    giftReceiveRecordAdapter.addGiftReceiveRecordList(sendRecords);
+                }
+            }
+            // 是否可能还有可加载的内容
+            // A page shorter than PAGE_SIZE, or an empty one, means the end was reached.
+            hasMore = sendRecords.size() >= PAGE_SIZE;
+            giftReceiveRecordAdapter.setLoadMore(hasMore);
+        }
+        showEmptyView(loadedRecords.isEmpty());
+    }
+
     @Override
     public void onRefresh() {
         L.i("GiftSendRecordFragment onRefresh");
-        // Both fields must be set before prepareFetchData, because the response callback reads
-        // them: page one replaces the list rather than being appended.
+        // Must be set before prepareFetchData, because fetchData reads it: page one is requested
+        // and replaces the list rather than being appended.
         loadFromOnRefresh = true;
-        startIndex = 0;
         prepareFetchData(true);
     }
 
